The tests for the company settings form cover refusal of the late fee only with the text "abc" in the percentage field, and then they check only the stored fee type. An empty value, a zero and the fixed daily amount are never tried, so the rule that the fee must be above zero is barely pinned down. Please cover those cases and check that a refusal leaves the whole settings record as it was. Also check that correcting the value lets the same form be saved, and that a successful save really changes the stored fee type.

The refusal test picks "Porcentaje de la cuota", types "abc" in "Porcentaje por día", saves, and waits for "El valor de la mora debe ser mayor a cero.". It then checks that mora_tipo is still "ninguna". That is the only refused input it tries, although the message states a numeric bound and the comment in the test mentions a missing value that nothing enters.

The gap matters because "abc" says little about the bound. A form that merely failed to parse the number could refuse "abc" and still accept "0", and this test would pass. An empty field is a third situation, since the form may treat blank text separately from text that is not a number. The fixed amount has its own label, "Monto por día", so its validation could differ from that of the percentage, and only the accepted value 2.5 is entered there.

The check after the refusal is also narrower than its comment claims. The comment says that an unchanged mora_tipo shows that nothing was saved, but it only shows that this one field was not saved. If the form wrote dias_no_cobro before validating the fee, mora_tipo would still read "ninguna" and the test would stay green. I therefore take the text of the whole record before touching the form and compare it with the text after the refusal. I also choose "Sábados y domingos" in the same form, so that there is a valid change that a partial save could let through. The existing assertion on mora_tipo stays, because it names the seeded value and gives a clearer failure.

I compare strings rather than keeping the JSON object itself. config() probably reads the test server's list on each call, but the object it returns could still be the one the server modifies in place. In that case, comparing the object with itself would prove nothing, whereas a string taken beforehand cannot change.

All refusals follow the same steps and differ only in the fee type, the field label and the typed value. For that reason I put the steps in a helper, rechazarMora, with those three parameters, and each case becomes one call. I considered looping over the values inside a single test, but the refusal message from the first value could still be on screen when the second one is saved. The wait would then succeed without proving anything about the second value. Separate tests each enter the form anew, and their names say which input failed. Pressing save and waiting for the answer also becomes a small helper, guardar, because successful and refused saves differ only in the expected message.

Take "0" with "Monto fijo por día" as an example. Under the present tests, this input is never entered, so a form that accepted it and stored a zero fee would go unnoticed. With the new case, the test waits for the refusal message and fails if it does not appear; it also fails if any part of the record has changed. With "" in "Porcentaje por día", the new case expects the same message and the same untouched record. The "abc" case keeps its input and its message, and gains the comparison of the whole record.

A refusal should also not be a dead end. The correction case starts with a percentage of "0", which is refused, then types "1.5" in the same open form and saves again. It expects "Configuración guardada.", a mora_valor of 1.5, and a dias_no_cobro of "sab,dom". That last value shows that the choice made before the refusal is still in the form. Typing the new value relies on cambiar replacing the old text, which it does by clearing the field before typing.

The successful test has a related hole: it selects a fee type but checks only dias_no_cobro and mora_valor in the record. I add a check that mora_tipo is no longer "ninguna", both there and in the correction case. An exact code would be stronger, but these lines do not establish which codes the server uses for the percentage and the fixed amount. I prefer to assert what is known over guessing a stored format, and assertNotEquals needs one more JUnit import.

I leave a negative number out, because the field may filter the minus sign while typing, in which case "-1" would become a valid 1. What still has to be checked is that the form really refuses zero and blank for both fee types, as its message implies. If one of the new cases fails, the form is probably what needs correcting, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the company settings form against the test server. Saved values must reach the
  * configuracion record and come back when the form is reopened. An invalid late-fee value must
- * leave the record untouched.
+ * leave the whole record untouched, and correcting it must let the same form be saved.
  */
 package com.daltedex.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.daltedex.app.prestamos.entrarAlAcceso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -40,6 +41,28 @@
         tocar(opcion)
     }
 
+    private fun guardar(mensaje: String) {
+        // Presses the save button and waits for the form's answer, either success or refusal.
+        app.onNodeWithText("Guardar configuración").performScrollTo().performClick()
+        esperarTexto(mensaje)
+    }
+
+    private fun rechazarMora(tipo: String, campo: String, valor: String) {
+        entrarAlAcceso("Configuración")
+        esperarTexto("Nombre del negocio")
+        val antes = config().toString()
+        // A valid choice goes along with the bad value, so saving only part of the form would
+        // show up in the record.
+        elegir("Días en que no se cobra", "Sábados y domingos")
+        elegir("Tipo de mora", tipo)
+        cambiar(campo, valor)
+        guardar("El valor de la mora debe ser mayor a cero.")
+        // The stored type stays at the seeded ninguna and the rest of the record is as it was,
+        // which shows that nothing was saved.
+        assertEquals("ninguna", config().get("mora_tipo").asString)
+        assertEquals(antes, config().toString())
+    }
+
     @Test
     fun guardaYSeVeAlVolver() {
         entrarAlAcceso("Configuración")
@@ -49,11 +72,11 @@
         elegir("Tipo de mora", "Monto fijo por día")
         cambiar("Monto por día", "2.5")
         cambiar("Días de gracia", "3")
-        app.onNodeWithText("Guardar configuración").performScrollTo().performClick()
-        esperarTexto("Configuración guardada.")
+        guardar("Configuración guardada.")
         // Sábados y domingos is stored as the code list sab,dom, and 2.5 per day is stored as
-        // mora_valor.
+        // mora_valor. The fee type must have left the seeded ninguna.
         assertEquals("sab,dom", config().get("dias_no_cobro").asString)
+        assertNotEquals("ninguna", config().get("mora_tipo").asString)
         assertEquals(2.5, config().get("mora_valor").asDouble, 0.0)
 
         // Al volver a abrirla, lo guardado viene del servidor.
@@ -69,15 +92,30 @@
 
     @Test
     fun unaMoraSinValorSeRechaza() {
-        entrarAlAcceso("Configuración")
-        esperarTexto("Nombre del negocio")
-        elegir("Tipo de mora", "Porcentaje de la cuota")
         // Non-numeric text in the percentage field must be refused the same way as a missing
         // value.
-        cambiar("Porcentaje por día", "abc")
-        app.onNodeWithText("Guardar configuración").performScrollTo().performClick()
-        esperarTexto("El valor de la mora debe ser mayor a cero.")
-        // The stored type stays at the seeded ninguna, which shows that nothing was saved.
-        assertEquals("ninguna", config().get("mora_tipo").asString)
+        rechazarMora("Porcentaje de la cuota", "Porcentaje por día", "abc")
+    }
+
+    @Test
+    fun unaMoraVaciaSeRechaza() {
+        rechazarMora("Porcentaje de la cuota", "Porcentaje por día", "")
+    }
+
+    @Test
+    fun unMontoFijoEnCeroSeRechaza() {
+        // The fee must be above zero, so zero itself is refused, for a fixed amount too.
+        rechazarMora("Monto fijo por día", "Monto por día", "0")
+    }
+
+    @Test
+    fun unaMoraCorregidaSeGuarda() {
+        rechazarMora("Porcentaje de la cuota", "Porcentaje por día", "0")
+        // The refused form stays open with its other choices, so only the value is typed again.
+        cambiar("Porcentaje por día", "1.5")
+        guardar("Configuración guardada.")
+        assertEquals("sab,dom", config().get("dias_no_cobro").asString)
+        assertNotEquals("ninguna", config().get("mora_tipo").asString)
+        assertEquals(1.5, config().get("mora_valor").asDouble, 0.0)
     }
 }
